If a verification code was already sent and the user then asks for another one that fails (bad input, a server rejection or a network error), the next step still goes ahead, but with the new phone number and the old code. The next step should keep the phone number and student ID that the accepted code was actually sent for.

The first thing `requestVerificationCode` does is write the phone field into the `phone` member. For type 1 it also writes the ID field into `studentId`. Both happen before their own validation and before the server answers. `codeSent` is only ever set to true and never cleared. So once a code has been accepted, every later attempt overwrites the values the next button passes on, whether or not that attempt succeeds.

Take this sequence. A code is sent to 13800000000 and the server answers 200. The user changes the field to 13900000000 and taps send again, and `onError` fires. Today `phone` is now 13900000000 while `codeSent` is still true. Tapping next hands 13900000000 to LoginActivity together with the code that went to 13800000000, so the step after fails with a confusing error.

Type 1 has a second case. A new phone is typed and the ID field is left empty. The empty-ID check returns early, but `phone` has already changed and `studentId` has already been set to the empty string, so the pair no longer matches.

With the change, both values stay 13800000000 and the old student ID until a later request gets a 200.

I could clear `codeSent` at the start of each request instead. That would throw away a code that is still valid just because a retry hit a network error. A better approach is to read the inputs into final locals, validate and send those, and copy them into `phone` and `studentId` only in the 200 branch, next to `codeSent = true`. The locals need to be final because the anonymous `StringCallback` uses them. For type 2 the ID local is null, so `studentId` stays null, as before.

The validation messages and their order stay as they are: empty phone, then wrong length, then empty ID for type 1. The request parameters are the same apart from where the phone value comes from. The comment on `phone` claims the value is captured whenever a code is requested, so it needs correcting.

A test should check that a failed or rejected second request leaves the values passed to `showRegisterFragment` and `showForgetPasswordFragment` equal to the ones from the last accepted request. It should also check that a successful second request replaces them.

@@ -65,8 +65,8 @@
      */
     private boolean codeSent;
     /**
-     * Captured when a code is requested and passed on by the next button, so later edits to the
-     * phone field do not change what is sent forward.
+     * Captured when the server accepts a code request and passed on by the next button, so later
+     * edits to the phone field, or later requests that fail, do not change what is sent forward.
      */
     private String phone;
     /**
@@ -232,24 +232,24 @@
      * 调用Api向服务器请求一个验证码
      */
     private void requestVerificationCode() {
-        phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Kept local until the server accepts the request, so a rejected or failed attempt does
+        // not replace the phone and student ID that an earlier code was sent for.
+        final String inputPhone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(inputPhone)) {
             errorText.setText("请输入手机号");
             sendCodeButton.setEnabled(true);
             return;
-        } else if (phone.length() != 11) {
+        } else if (inputPhone.length() != 11) {
             errorText.setText("请输入正确的手机号");
             sendCodeButton.setEnabled(true);
             return;
         }
 
-        if (fragmentType == 1) {
-            studentId = idEdit.getText().toString();
-            if (TextUtils.isEmpty(studentId)) {
-                errorText.setText("请输入学号");
-                sendCodeButton.setEnabled(true);
-                return;
-            }
+        final String inputId = fragmentType == 1 ? idEdit.getText().toString() : null;
+        if (fragmentType == 1 && TextUtils.isEmpty(inputId)) {
+            errorText.setText("请输入学号");
+            sendCodeButton.setEnabled(true);
+            return;
         }
 
         LogUtil.log("CodeFragment", "type=" + fragmentType);
@@ -258,7 +258,7 @@
         // 开始发送网络请求
         OkHttpUtils.post()
                 .url(ApiUrls.sendPhoneCodeUrl)
-                .addParams("phone", phone)
+                .addParams("phone", inputPhone)
                 .addParams("type", fragmentType + "")
                 .addParams("userType", "1")
                 .build()
@@ -284,6 +284,8 @@
                             // Any code other than 200 shows the server's msg field. A body that is
                             // not JSON, or that lacks these fields, ends up in the catch below.
                             if (object.getInt("code") == 200) {
+                                phone = inputPhone;
+                                studentId = inputId;
                                 startCountDown();
                                 codeSent = true;
                             } else {
